Two toast checks in the inquiry sheet tests can be misleading. In the expired-quote test, the toast is read straight after tapping pay instead of being awaited, unlike every other check in the file. The "no activity started" assertion then runs before the app has decided anything. In the load-more test, the no-more-data toast may already have appeared after the first scroll, so the final wait can pass even if the second scroll does nothing. Each toast check should prove that the step under test produced the toast.

The header comment says every check waits with until because loads finish off the main thread. The expired-quote test breaks that rule. It clicks `btn_payment` and immediately asserts that `ShadowToast.getTextOfLatestToast()` equals "所选商品的报价已过期". Then it asserts that `getNextStartedActivity()` is null. The refusal probably depends on the quote's age. If the detail screen checks that age by asking the server again, the answer lands after the click returns. At the assertion the latest toast is still null or some earlier text, so the test fails for timing reasons alone. The null check on the next started activity is weaker still. It runs before the app has decided anything, so it would pass even if the app later went on to `ConfirmOrderActivity`.

The load-more test has the opposite weakness: it can pass too easily. It submits six inquiries against pages of five and waits for 5 rows. One `scrollDown` then brings the count to 6. The second `scrollDown` is meant to find nothing and show "没有更多数据了". But the page that brought the sixth row holds 1 row, fewer than 5. An adapter that toasts as soon as a page comes back short would show that text right after the first scroll. Then the final until is satisfied at once, whatever the second scroll does. The final check that the count is 6 holds either way, so nothing shows that the further scroll asked the server and was told there was nothing more.

Both problems have the same cause. `getTextOfLatestToast()` reports the last toast shown at any point in the test, not a toast caused by the step just taken. So I want one small helper in the test class. It clears the toasts recorded so far with `ShadowToast.reset()`, runs the step, and then waits with until for the expected text. Because toasts are cleared first, only a toast shown during or after that step can satisfy the wait. Because it uses until, a toast produced after an off-thread answer is waited for rather than missed. The helper takes a `Runnable`, so the payment click and `scrollDown(waiting)` both fit as lambdas. It declares `throws Exception` in case until does.

I considered another route for the load-more test: asserting that no toast has appeared after the first scroll. That would fail if the app legitimately warns about a short page. The test's own comment only claims that the further scroll shows the toast, so that claim is what I pin down. Clearing before the step sharpens the check without adding a claim the app never made.

In the expired-quote test, the awaited toast is followed by `ShadowLooper.idleMainLooper()` and then the existing null check on the next started activity. The app has answered by the time the toast shows, and idling lets any start it posted reach the shadow. Only then does "no activity was started" carry weight. The toast text stays exactly the same, and the equality check becomes a wait for equality, which is no looser.

Here are the two cases with concrete values. Under the present lines, suppose the pay click starts an off-thread check. The toast assertion compares "所选商品的报价已过期" with null and fails, while the null check would have passed regardless. With the new lines, the wait ends when the expired toast appears, the looper idles, and the null check runs after the decision. In the load-more case, suppose the short second page already toasted "没有更多数据了". Under the present lines, the final until returns on its first poll. With the new lines, the reset empties the record, the second `scrollDown` runs, and the wait succeeds only if that scroll produces a fresh toast with this text.

The header comment must change too. It should say that toast checks clear earlier toasts before the step under test, so a left-over text cannot satisfy them. I also update the comments in both tests to describe the new order of events. Nothing else changes. The other tests never read toasts, the helpers `tab`, `submit` and `fromMine` stay as they are, and the toast texts are unchanged. A later test that checks a toast should go through the same helper, so the check always belongs to the step it follows.

@@ -3,7 +3,8 @@
  * a seed buyer logged in. Tests reach the sheets through entries on the Mine tab and find each
  * tab's page by its fragment class. submit creates inquiries straight through the API, so the
  * lists have known content. Counting, rows and texts come from CartScreens, and every check waits
- * with until because loads finish off the main thread.
+ * with until because loads finish off the main thread. Toast checks clear the toasts shown so far
+ * before the step under test, so a text left over from an earlier step cannot satisfy them.
  */
 package com.draverix.mall.inquiry;
 
@@ -101,6 +102,16 @@
         list.scrollBy(0, 2000);
     }
 
+    /**
+     * Forgets the toasts shown so far, runs the step and waits until a toast with the expected text
+     * shows, so the toast is known to come from that step and not from an earlier one.
+     */
+    private static void toastAfter(String expected, Runnable step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aSubmittedInquiryShowsUnderWaiting() throws Exception {
         String number = submit();
@@ -163,10 +174,11 @@
         InquiryDetailActivity detail = CartScreens.start(InquiryDetailActivity.class, intent.putExtra("inquiryNumber", number));
         until(() -> text(detail, R.id.tv_status).equals("已报价"));
 
-        detail.findViewById(R.id.btn_payment).performClick();
-
-        // Paying is refused with the expired-quote toast, and no next activity is started.
-        assertEquals("所选商品的报价已过期", ShadowToast.getTextOfLatestToast());
+        // Paying is refused with the expired-quote toast, and no next activity is started. The
+        // refusal may wait for an answer from off the main thread, so the toast is awaited, and only
+        // once it shows and the main looper is idle is it checked that nothing was started.
+        toastAfter("所选商品的报价已过期", () -> detail.findViewById(R.id.btn_payment).performClick());
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -182,8 +194,9 @@
 
         scrollDown(waiting);
         until(() -> count(waiting, R.id.my_recyclerView) == 6);
-        scrollDown(waiting);
-        until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The short page that brought the sixth row may already have shown the toast, so only a
+        // toast shown after the further scroll proves that scroll asked and found nothing.
+        toastAfter("没有更多数据了", () -> scrollDown(waiting));
         assertEquals(6, count(waiting, R.id.my_recyclerView));
     }
 
